A client that registers its callback while a business is being scraped hears nothing about that run until it finishes or is canceled. The IN_PROGRESS status goes only to clients registered at the moment the run starts, so a screen opened halfway through looks idle although work is under way.

A client registering mid-run should be told immediately that the business is in progress. It should hear this once per registration and never after that run's FINISHED or CANCELED status has gone out. Clients that register when nothing is running should see no change.

Status reaches clients only through broadcasts at three moments: IN_PROGRESS when a job passes `shouldScrape`, FINISHED on completion, and CANCELED on error. Each broadcast goes to whoever is in `callbacks` at that instant. `registerCallback` only adds the callback to the list and returns, so a client that arrives after the IN_PROGRESS broadcast has missed it for good.

Take a run for "b1". Client A registers before it starts and client B registers halfway through. Today A receives "b1" with IN_PROGRESS and then "b1" with FINISHED, while B receives only FINISHED, the end of something it never knew had begun. With the new behaviour B gets "b1" with IN_PROGRESS during its own registration and FINISHED later, and A's sequence is the same as before. If B registers when no run is active, it gets no call at registration, exactly as now.

The obvious source for the replay is `currentBusinessId`, but it is not precise enough. The FINISHED and CANCELED broadcasts are guarded by `currentBusinessId == businessId`, so the field still holds the id while those statuses go out and for at least a moment afterwards. A client registering in that gap would be told IN_PROGRESS after everyone else has been told FINISHED, and nothing would ever correct it. So I keep a separate field, `inProgressBusinessId`, which follows what has been announced: it is set with IN_PROGRESS and cleared with either of the other two statuses.

A field alone still leaves a race, since registration probably arrives on a binder thread while the broadcasts come from the pipeline's thread. Registration could read "b1", lose the processor while FINISHED goes out, and then deliver a stale IN_PROGRESS. Or a client could register just ahead of the broadcast and get the same status twice. I therefore put the field update and the broadcast under one lock, and the registration and replay under the same lock. A client is then either in the list before the broadcast and hears it there, or joins after it and hears the replay, never both.

That means the lock is held while clients are being called. The cost is that a registration can wait for a slow client during a broadcast. Releasing the lock before calling out would bring back the stale ordering, which is the worse outcome. The lock is reentrant, so a callback that registers another callback on the same thread does not block itself. A client that blocks inside its callback waiting for a different thread to register would deadlock, but that would be an odd thing to do.

The three broadcast loops differ only in the status they send, and all of them now need the lock and the field update. I would rather have one private function, `broadcastStatus`, than repeat that bookkeeping three times and risk one place forgetting to clear the field. It sends the same id and the same `toString()` text as the loops do, and it sits behind the same guards. In the start case it is still called after `currentBusinessId` is set, so the existing comment about `isScrapingInProgress` stays true.

`RemoteCallbackList.register` returns false when it cannot take the callback, for instance because the client's process has died, so I replay only when it returns true. A null callback is still ignored. Clients will notice one thing: `onScrapingStatusChanged` can now arrive before `registerCallback` returns, so a callback has to be ready to use when it is handed over. Registering the same callback again mid-run repeats the status, which seems right for a client asking anew.

Tests should pin down four cases. Registering mid-run yields exactly one IN_PROGRESS with the running id. Registering before the run yields one IN_PROGRESS, from the broadcast. Registering after FINISHED or after CANCELED yields nothing, including while `currentBusinessId` is still set. Registering during a second run reports the second id, not the first.

@@ -96,6 +96,28 @@
      * Stays null until an intent carries both tracking extras, and track sends nothing until then.
      */
     private var mixpanelAPI: MixpanelAPI? = null
+    /**
+     * The id whose latest broadcast status is IN_PROGRESS, or null. It is cleared together with the
+     * FINISHED or CANCELED broadcast, while currentBusinessId is still set, and is only read or
+     * written while holding the lock on callbacks.
+     */
+    private var inProgressBusinessId: String? = null
+
+    /**
+     * Sends a run's status to every registered client. The lock is shared with registerCallback, so
+     * a client that registers around a broadcast gets IN_PROGRESS either from here or from its
+     * registration, never from both and never after the run's final status.
+     */
+    private fun broadcastStatus(businessId: String, status: ScrapingStatus) {
+        synchronized(callbacks) {
+            inProgressBusinessId = if (status == ScrapingStatus.IN_PROGRESS) businessId else null
+
+            for (i in 0 until callbacks.beginBroadcast()) {
+                callbacks.getBroadcastItem(i).onScrapingStatusChanged(businessId, status.toString())
+            }
+            callbacks.finishBroadcast()
+        }
+    }
 
     /**
      * Called once from onCreate, which Android runs before any onStartCommand, so the pipeline is
@@ -151,10 +173,7 @@
                                     // reacts to it already sees isScrapingInProgress return true.
                                     currentBusinessId = businessId
 
-                                    for (i in 0 until callbacks.beginBroadcast()) {
-                                        callbacks.getBroadcastItem(i).onScrapingStatusChanged(businessId, ScrapingStatus.IN_PROGRESS.toString())
-                                    }
-                                    callbacks.finishBroadcast()
+                                    broadcastStatus(businessId, ScrapingStatus.IN_PROGRESS)
                                 }
                             }
                             .flatMapCompletable { (latestJob, businessCardFranchiseCredentials) ->
@@ -250,10 +269,7 @@
                                 // Guards against sending a status for an id whose run never passed
                                 // shouldScrape.
                                 if (currentBusinessId == businessId) {
-                                    for (i in 0 until callbacks.beginBroadcast()) {
-                                        callbacks.getBroadcastItem(i).onScrapingStatusChanged(businessId, ScrapingStatus.FINISHED.toString())
-                                    }
-                                    callbacks.finishBroadcast()
+                                    broadcastStatus(businessId, ScrapingStatus.FINISHED)
                                 }
                             }
                             .doOnError {
@@ -270,10 +286,7 @@
                                 }
 
                                 if (currentBusinessId == businessId) {
-                                    for (i in 0 until callbacks.beginBroadcast()) {
-                                        callbacks.getBroadcastItem(i).onScrapingStatusChanged(businessId, ScrapingStatus.CANCELED.toString())
-                                    }
-                                    callbacks.finishBroadcast()
+                                    broadcastStatus(businessId, ScrapingStatus.CANCELED)
                                 }
                             }
                             .onErrorComplete()
@@ -401,7 +414,15 @@
     private val binder = object : ScrapingServiceInterface.Stub() {
         override fun registerCallback(cb: ScrapingCallback?) {
             // Null callbacks are ignored; RemoteCallbackList handles the registration.
-            if (cb != null) callbacks.register(cb)
+            if (cb == null) return
+
+            // A client that joins during a run has missed the IN_PROGRESS broadcast, so it is told
+            // here, before this call returns.
+            synchronized(callbacks) {
+                if (callbacks.register(cb)) {
+                    inProgressBusinessId?.let { cb.onScrapingStatusChanged(it, ScrapingStatus.IN_PROGRESS.toString()) }
+                }
+            }
         }
 
         override fun unregisterCallback(cb: ScrapingCallback?) {
